The about screen shows the phone's manufacturer, model and Android release, but the user can only read them. Anyone asked for these details in a support conversation has to retype them, and the app version, API level and system build number do not appear among those lines at all. Let a user press and hold any of the three device lines to copy the whole set to the clipboard as plain text, with those three extra details included, and show a short confirmation. The lines on the screen must look as they do now.

Today initData fills three TextViews from android.os.Build, each with a fixed Chinese prefix followed by the value, and nothing further is done with them there. The details reach the user's eyes and go no further. An about screen of this kind mostly matters when someone asks which phone and which system the user has, and at that moment the user has to type the answer by hand.

The set is also thin for that purpose. The release string alone does not give the API level, and vendors ship many different builds under one release, so the build number helps tell them apart. The version of the app is probably the first thing a support person asks for. None of these three is among the lines that initData sets.

I could add more TextViews for the missing details, but that means a layout change and a longer screen for information most visitors never need. Putting the extra details only in the copied text keeps the screen as it is and still delivers them where they are useful. The existing setText calls stay untouched, so the visible lines remain the same.

For the gesture I choose a long press on any of the three lines, since that is the usual Android habit for copying text. Making the TextViews selectable would be less code, but each selection would cover one line only, and the user would have to repeat it three times and still miss the API level, build number and app version. One listener shared by the three views copies everything at once.

The click on checkVersion is wired by annotation, and ButterKnife has a long-click annotation too. I set the listener in initData instead. The program holds an AboutActivity_ViewBinding source that calls target.checkVersion() on this activity, and I do not want the new gesture to depend on that class being produced again. initData already touches the three views, so they are bound by then and the listener can be attached right after their text is set.

The copied text takes its first three lines from the TextViews themselves, through getText, and does not rebuild them from Build. That way the prefixes exist in one place, and what the user pastes always matches what the user saw. The three extra lines follow the same form, a prefix, spaces and a value. A small helper puts a newline before every line except the first, so the text has no blank line at the start or end.

Take a phone where MANUFACTURER is Xiaomi, MODEL is MI 8, RELEASE is 9, SDK_INT is 28 and DISPLAY is PKQ1.180729.001, with app version 1.2.0. At present a long press on the model line has no handler from this code, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds six lines: 手机品牌 with Xiaomi, 手机型号 with MI 8, 系统版本 with Android 9, 系统接口 with API 28, 系统构建 with PKQ1.180729.001 and 应用版本 with 1.2.0. Pressing the manufacturer line instead gives exactly the same six lines.

The confirmation needs some thought, because showMessage is deliberately empty on this screen and anything sent through it disappears. Filling it in would also bring up every other message that ActivityView sends here, which is a different change. A short Toast fired directly from the copy method tells the user what happened and leaves that decision alone. Newer Android versions show a clipboard notice of their own, so two notices may appear there; that is harmless, and older versions would otherwise stay silent.

The listener returns true, so the long press counts as handled and no click follows from it. One side effect deserves a look in the layout: a long-clickable TextView takes touches that would otherwise reach a clickable parent. If one of the three lines sat inside the checkVersion view, a tap on that line would no longer start the version check. They are probably separate rows, since the three lines describe the phone and not the app, but this still has to be checked.

On edge cases, Build fields that a vendor leaves unset normally read as unknown, and that word is simply copied as it is shown. A repeated long press replaces the clip with the same text. The values name a kind of device and not an individual one; I leave out the serial number and similar identifiers on purpose, because users will paste this text into chats. Writing to the clipboard needs no permission.

A test should pin down the copied text: six lines in the stated order, the first three equal to the text of the views, and no newline at either end. It should also long-press each of the three views in turn and expect the same clip. SettingActivity opens this screen by its class alone, and that keeps working, because the activity gains only private members and needs nothing new from whoever starts it. The class comment should mention the gesture as well, since nothing on the screen reveals it.

@@ -4,14 +4,23 @@
  * initData builds the PromptDialog that showLoading and dismissLoading use, and it sets the three
  * bound TextViews. showMessage is left empty, so any message sent through ActivityView is not
  * shown on this screen.
+ *
+ * A long press on any of the three TextViews copies them to the clipboard as one plain text, with
+ * the API level, the system build number and the app version added, so that a user can paste the
+ * details into a support conversation. A Toast confirms the copy.
  */
 package com.tortanor.commissionagent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +34,12 @@
 import com.jess.arms.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity implements ActivityView {
+
+    /**
+     * Label of the clip that holds the device details; it describes the clip and is not part of
+     * the pasted text.
+     */
+    private static final String CLIP_LABEL = "设备信息";
 
     @BindView(R.id.trademark)
     TextView trademark;
@@ -57,6 +72,50 @@
         trademark.setText("手机品牌   " + Build.MANUFACTURER);
         model.setText("手机型号   " + Build.MODEL);
         version.setText("系统版本   Android " + Build.VERSION.RELEASE);
+
+        // One listener for all three lines: whichever is pressed, the whole set is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                return true;
+            }
+        };
+        trademark.setOnLongClickListener(copyListener);
+        model.setOnLongClickListener(copyListener);
+        version.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the device details on the clipboard and confirms it with a Toast, because showMessage
+     * shows nothing on this screen.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDeviceInfo()));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the first three lines from the views, so the copy always matches the screen, and then
+     * adds the details that the three views do not show.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, trademark.getText());
+        appendLine(info, model.getText());
+        appendLine(info, version.getText());
+        appendLine(info, "系统接口   API " + Build.VERSION.SDK_INT);
+        appendLine(info, "系统构建   " + Build.DISPLAY);
+        appendLine(info, "应用版本   " + DeviceUtils.getVersionName());
+        return info.toString();
+    }
+
+    private void appendLine(StringBuilder info, CharSequence line) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(line);
     }
 
     @OnClick(R.id.checkVersion)
